The class filter and the country filter on the barracks screen work the same way but are written out twice. Each has its own popup setup, its own icon fields and its own handling of every single icon. The allowed range of each filter is also spelled out as bare numbers in several spots. Adding a country or changing how the popup looks means touching many places and keeping them in step by hand. Both filters should share one implementation. What the user sees, what gets saved and what is requested must stay exactly as they are.

The screen has two filters, classID and country_id, and each is driven by a header icon that opens a popup of choices. The two branches in onClick that open those popups do the same job. They inflate a layout, look up each icon into its own field, give every icon the same listener, dismiss whatever popup is open, build a PopupWindow with identical settings, dim the window and show it under the tapped icon. Only the layout, the set of icons and the listener differ, so three values separate two long blocks.

The choice listeners repeat the pattern. Each has a switch that turns an icon id into a number: jinIv gives 1, yinIv gives 2 and so on for the class, and monster_Iv1 to monster_Iv7 give 1 to 7 for the country, with the clear icon giving 0 in both. After the switch comes the same sequence of saving, clamping, setting the header image, calling initData and dismissing. The switches are really lookup tables written as control flow.

The cost shows when something changes. A new country needs another ImageView field, another lookup, another setOnClickListener call, another case, another drawable in countryIv and a new upper bound in both the restore check and the check after the choice. If one of those other than the field is missed, the compiler says nothing. A tweak to the popup, such as a different dimming value or offset, has to be made in both branches or the two popups quietly drift apart.

The header drawables already point to the better shape. classType and countryIv are arrays indexed by the filter value, so the value is a position already. I want the popup icons described the same way: one array of view ids per filter, in the same order as its drawables, with the clear icon first because it stands for 0. The icon's position is then the filter value, and the mapping sits right next to the drawable it belongs to.

With those arrays in place, opening a popup becomes a single method that takes the anchor view, the layout, the ids and the listener. It loops over the ids to attach the listener, so none of the thirteen ImageView fields are needed. They are private and are only used to attach listeners while the popup is being built, so nothing is lost when they go. The two branches in onClick each shrink to one call.

I considered going further and giving each filter its own object holding the value, the header view, the store access and the listener. That would fold the two listeners into one as well, but it needs abstract hooks for loading, saving and finding the header view, and it has only two users. The remaining difference between the listeners is which field is set, which store method is called and which image view is updated. Leaving those few statements spelled out is easier to read than hiding them behind hooks, and country_id and classID stay the plain fields that the request uses.

Another option is to put the value into each icon's tag and read it back on click. It would work, but it spreads the meaning over the view objects at runtime, whereas an array next to the drawables can be checked by eye. A small search through the ids is cheap enough here, since the longest list has eight entries and it runs once per tap.

Take a tap on tongIv. Today the switch sets classID to 3, 3 is saved, the clamp leaves it alone and the header shows classType[3], the zuoqi drawable. With the new lookup, the class ids are clearIv, jinIv, yinIv, tongIv, tieIv, so tongIv sits at position 3. The saved value, the drawable and the value that initData picks up are the same. For the country, monster_Iv7 is the last of eight ids and yields 7, and monsterclearIv is first and yields 0, just as its case does now.

Restoring works on the same idea. Today a stored class of 9 fails the check against 4 and becomes 0, while a stored 4 is kept. I take the limit from the length of the drawable array instead. classType has five entries, so 9 still becomes 0 and 4 is still accepted, and a negative value still falls back to 0. For the country the array has eight entries, so 7 passes and 8 does not. The bound can no longer disagree with the array it protects, which is the whole reason the check exists.

The clamp after a choice can then go. It leaves every value from the switches unchanged today, and a position found in the id array is in range as long as the two arrays of a filter have equal length, which they do: five and five, eight and eight. There is one trade-off. If someone later adds a popup icon without a drawable, picking it fails with an index error where the clamp would have shown the icon for 0. I prefer that, because showing everything under a choice the user did not make would hide the mistake, and I state the matching order in the field comments.

The lookup also needs an answer for an id it does not find. The switches have no default, so an unknown id leaves the filter as it is. I keep that by passing in the current value and returning it when nothing matches. It should not come up, because the listeners are attached only to ids from the same array, but the behaviour stays equal and the method has a defined result for every input.

The order of the popup steps matters and has to survive the move. The open popup must be dismissed before the window is dimmed, because its dismiss listener sets the alpha back to 1. If the 0.6 were applied first, that reset would undo it and the new popup would appear over a bright window. In the choice listeners the reload still comes before the dismissal, so the sequence a user goes through does not change. The shared method keeps the focusable flag, the outside touch setting, the empty background and the shift of minus 20dp as they are.

Nothing changes for the rest of the program. The coin screen and the castle fragment both open this activity through jumpActivity with only a context, and that entry point is not involved. The stored numbers keep their meaning too, so a filter saved before the change restores to the same choice after it. The comments that describe the clamping of chosen values and the two popup branches need to be brought in line, since they would otherwise describe steps that no longer exist.

A test should pin down the mapping first: for every icon in both popups, tapping it saves the expected number and sets the matching header drawable, with the clear icons giving 0. Next come the restore limits, with stored values of minus 1, 0, 4 and 5 for the class and 7 and 8 for the country. Last, it should open one popup while the other is showing and check that the window alpha ends at 0.6, then dismiss it and check that it returns to 1. That last case guards the step order, which is the part most easily broken by a later rearrangement.

@@ -5,6 +5,8 @@
  * icon and calls initData again. initData sends the request through MemberModel with the logged-in
  * member's key and, on success, shows the result in a new adapter. Only one popup is open at a
  * time: it dims the window while shown, and its dismiss listener restores full opacity.
+ * Each filter is described by two arrays in the same order, the header drawables and the popup
+ * icon ids. The filter value is the position in both of them, and position 0 means no filter.
  */
 package com.torrato.aomeijia.ui.castle;
 
@@ -63,13 +65,14 @@
      */
     private MemberModel memberModel;
     /**
-     * Also used as the index into countryIv (8 entries), which is why every value read or chosen
-     * is clamped to 0..7 before it touches the array.
+     * Also used as the index into countryIv (8 entries). A stored value is checked against that
+     * array when it is restored; a chosen value is a position in countryIconIds, which has the
+     * same length.
      */
     private int country_id = 0;//0为全部、1-7为具体国家
     /**
-     * Also used as the index into classType (5 entries), so it is kept within 0..4 in the same
-     * way.
+     * Also used as the index into classType (5 entries), and kept in range in the same way with
+     * classIconIds.
      */
     private int classID = 0;//0为全部、1为金、2为银、3为铜、4为铁
     /**
@@ -84,17 +87,25 @@
     private String key;
 
     /**
-     * Holds whichever popup is currently open; both popup branches dismiss the previous one before
-     * creating theirs.
+     * Holds the popup opened last; showFilterPopup dismisses the previous one before it creates
+     * the next.
      */
     private PopupWindow mPopupWindow;
 
-    private ImageView monster_Iv1, monster_Iv2, monster_Iv3, monster_Iv4, monster_Iv5, monster_Iv6, monster_Iv7, monsterclearIv;
-    private ImageView jinIv, yinIv, tongIv, tieIv, clearIv;
     /**
      * Looked up as classType[classID], so its five entries set the allowed range of classID.
      */
     private int[] classType = new int[]{R.drawable.monster_, R.drawable.bingqi, R.drawable.gongbing, R.drawable.zuoqi, R.drawable.fashi};
+    /**
+     * Icons of the class popup. The position of an icon is the classID it selects, so the order
+     * and the length must match classType.
+     */
+    private int[] classIconIds = new int[]{R.id.clearIv, R.id.jinIv, R.id.yinIv, R.id.tongIv, R.id.tieIv};
+    /**
+     * Icons of the country popup. The position of an icon is the country_id it selects, so the
+     * order and the length must match countryIv.
+     */
+    private int[] countryIconIds = new int[]{R.id.monsterclearIv, R.id.monster_Iv1, R.id.monster_Iv2, R.id.monster_Iv3, R.id.monster_Iv4, R.id.monster_Iv5, R.id.monster_Iv6, R.id.monster_Iv7};
     /**
      * Looked up as countryIv[country_id]; the eight entries match the values 0..7.
      */
@@ -115,10 +126,8 @@
         super.onCreate(savedInstanceState);
         // Restores the last saved filters. An out-of-range stored value falls back to 0, for
         // example a saved class of 9, so the icon arrays are never indexed past their ends.
-        int classid = DatasStore.getBarracks_Amrs_type();
-        classID = (classid < 0 || classid > 4) ? 0 : classid;
-        int country = DatasStore.getBarracks_CountryHistory();
-        country_id = (country < 0 || country > 7) ? 0 : country;//0为全部、1-7为具体国家
+        classID = restoreFilter(DatasStore.getBarracks_Amrs_type(), classType);
+        country_id = restoreFilter(DatasStore.getBarracks_CountryHistory(), countryIv);//0为全部、1-7为具体国家
         // Runs after the clamping above because initView indexes both arrays with these fields;
         // initData then loads the list for the same filters.
         initView();
@@ -236,70 +245,10 @@
                 goBack();
                 break;
             case R.id.BarracksCountryIv://国家
-                // The popup layout is inflated again on each tap, so the monster icon fields
-                // always point to the views of the newest popup.
-                View popupViewLeft = getLayoutInflater().inflate(R.layout.layout_card_popupwindow_left, null);
-                monster_Iv1 = (ImageView) popupViewLeft.findViewById(R.id.monster_Iv1);
-                monster_Iv2 = (ImageView) popupViewLeft.findViewById(R.id.monster_Iv2);
-                monster_Iv3 = (ImageView) popupViewLeft.findViewById(R.id.monster_Iv3);
-                monster_Iv4 = (ImageView) popupViewLeft.findViewById(R.id.monster_Iv4);
-                monster_Iv5 = (ImageView) popupViewLeft.findViewById(R.id.monster_Iv5);
-                monster_Iv6 = (ImageView) popupViewLeft.findViewById(R.id.monster_Iv6);
-                monster_Iv7 = (ImageView) popupViewLeft.findViewById(R.id.monster_Iv7);
-                monsterclearIv = (ImageView) popupViewLeft.findViewById(R.id.monsterclearIv);
-                monster_Iv1.setOnClickListener(leftOnClickListener);
-                monster_Iv2.setOnClickListener(leftOnClickListener);
-                monster_Iv3.setOnClickListener(leftOnClickListener);
-                monster_Iv4.setOnClickListener(leftOnClickListener);
-                monster_Iv5.setOnClickListener(leftOnClickListener);
-                monster_Iv6.setOnClickListener(leftOnClickListener);
-                monster_Iv7.setOnClickListener(leftOnClickListener);
-                monsterclearIv.setOnClickListener(leftOnClickListener);
-                // The old popup is dismissed before the new one dims the window. Its dismiss
-                // listener resets the alpha to 1 first, and the 0.6 applied below is not undone.
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-                // The final true makes the popup focusable. Together with outside touches and a
-                // background drawable, even an empty one, a tap outside the popup or the back key
-                // closes it.
-                mPopupWindow = new PopupWindow(popupViewLeft, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-                mPopupWindow.setTouchable(true);
-                mPopupWindow.setOutsideTouchable(true);
-                mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(),(Bitmap) null));
-                backgroundAlpha(0.6f); //设置屏幕透明度
-                mPopupWindow.setOnDismissListener(new poponDismissListener());
-                // Opens below the tapped icon, moved up by 20dp converted to pixels so it overlaps
-                // the icon's lower edge.
-                mPopupWindow.showAsDropDown(view, 0, DpUtil.dip2px(-20));
+                showFilterPopup(view, R.layout.layout_card_popupwindow_left, countryIconIds, leftOnClickListener);
                 break;
             case R.id.BarracksCorpsIv://兵种
-                // Same steps as the country popup, built from the class layout with its five
-                // icons.
-                View popupViewRight = getLayoutInflater().inflate(R.layout.layout_mount_popupwindow_right, null);
-                jinIv = (ImageView) popupViewRight.findViewById(R.id.jinIv);
-                yinIv = (ImageView) popupViewRight.findViewById(R.id.yinIv);
-                tongIv = (ImageView) popupViewRight.findViewById(R.id.tongIv);
-                tieIv = (ImageView) popupViewRight.findViewById(R.id.tieIv);
-                clearIv = (ImageView) popupViewRight.findViewById(R.id.clearIv);
-                jinIv.setOnClickListener(rightOnClickListener);
-                yinIv.setOnClickListener(rightOnClickListener);
-                tongIv.setOnClickListener(rightOnClickListener);
-                tieIv.setOnClickListener(rightOnClickListener);
-                clearIv.setOnClickListener(rightOnClickListener);
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-                mPopupWindow = new PopupWindow(popupViewRight, WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT, true);
-                mPopupWindow.setTouchable(true);
-                mPopupWindow.setOutsideTouchable(true);
-                mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-                backgroundAlpha(0.6f); //设置屏幕透明度
-                mPopupWindow.setOnDismissListener(new poponDismissListener());
-                mPopupWindow.showAsDropDown(view, 0, DpUtil.dip2px(-20));
+                showFilterPopup(view, R.layout.layout_mount_popupwindow_right, classIconIds, rightOnClickListener);
                 break;
         }
 
@@ -310,31 +259,12 @@
      */
     private View.OnClickListener rightOnClickListener = new View.OnClickListener() {
 
-        // Sets classID from the tapped icon, then saves, clamps and shows it, and reloads the
-        // list, in that order. Dismissing last fires poponDismissListener, which restores the
-        // window alpha.
+        // Sets classID from the tapped icon, then saves it, shows it and reloads the list, in
+        // that order. Dismissing last fires poponDismissListener, which restores the window
+        // alpha.
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.jinIv:
-                    classID = 1;
-                    break;
-                case R.id.yinIv:
-                    classID = 2;
-                    break;
-                case R.id.tongIv:
-                    classID = 3;
-                    break;
-                case R.id.tieIv:
-                    classID = 4;
-                    break;
-                case R.id.clearIv:
-                    classID = 0;
-                    break;
-            }
+            classID = chosenFilter(view.getId(), classIconIds, classID);
             DatasStore.saveBarracks_Amrs_type(classID);
-            // The switch above only yields 0..4, so this clamp leaves those values unchanged; it
-            // still guards the classType lookup on the next line.
-            classID = (classID < 0 || classID > 4) ? 0 : classID;
             BarracksCorpsIv.setImageResource(classType[classID]);
             initData();
             mPopupWindow.dismiss();//对话框消失
@@ -349,34 +279,8 @@
         // Same sequence for the country filter. For example, tapping monster_Iv3 sets 3, saves it,
         // shows countryIv[3] and reloads the list for that country.
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.monster_Iv1:
-                    country_id = 1;
-                    break;
-                case R.id.monster_Iv2:
-                    country_id = 2;
-                    break;
-                case R.id.monster_Iv3:
-                    country_id = 3;
-                    break;
-                case R.id.monster_Iv4:
-                    country_id = 4;
-                    break;
-                case R.id.monster_Iv5:
-                    country_id = 5;
-                    break;
-                case R.id.monster_Iv6:
-                    country_id = 6;
-                    break;
-                case R.id.monster_Iv7:
-                    country_id = 7;
-                    break;
-                case R.id.monsterclearIv:
-                    country_id = 0;
-                    break;
-            }
+            country_id = chosenFilter(view.getId(), countryIconIds, country_id);
             DatasStore.saveBarracks_CountryHistory(country_id);
-            country_id = (country_id < 0 || country_id > 7) ? 0 : country_id;
             BarracksCountryIv.setImageResource(countryIv[country_id]);
             initData();
             mPopupWindow.dismiss();//对话框消失
@@ -393,6 +297,56 @@
         public void onDismiss() {
             backgroundAlpha(1f);
         }
+    }
+
+    /**
+     * Returns the stored filter value if it is a valid position in headerIcons, otherwise 0.
+     */
+    private int restoreFilter(int saved, int[] headerIcons) {
+        return (saved < 0 || saved >= headerIcons.length) ? 0 : saved;
+    }
+
+    /**
+     * Returns the filter value that belongs to the tapped popup icon, which is its position in
+     * iconIds. An id that is not in the array keeps the current value.
+     */
+    private int chosenFilter(int viewId, int[] iconIds, int current) {
+        for (int i = 0; i < iconIds.length; i++) {
+            if (iconIds[i] == viewId) {
+                return i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Opens the popup of one filter below the tapped header icon. Every icon in iconIds must exist
+     * in the layout and reports its clicks to the given listener.
+     */
+    private void showFilterPopup(View anchor, int layoutId, int[] iconIds, View.OnClickListener listener) {
+        // The popup layout is inflated again on each tap.
+        View popupView = getLayoutInflater().inflate(layoutId, null);
+        for (int iconId : iconIds) {
+            popupView.findViewById(iconId).setOnClickListener(listener);
+        }
+        // The old popup is dismissed before the new one dims the window. Its dismiss listener
+        // resets the alpha to 1 first, and the 0.6 applied below is not undone.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        // The final true makes the popup focusable. Together with outside touches and a background
+        // drawable, even an empty one, a tap outside the popup or the back key closes it.
+        mPopupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow.setTouchable(true);
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        backgroundAlpha(0.6f); //设置屏幕透明度
+        mPopupWindow.setOnDismissListener(new poponDismissListener());
+        // Opens below the tapped icon, moved up by 20dp converted to pixels so it overlaps the
+        // icon's lower edge.
+        mPopupWindow.showAsDropDown(anchor, 0, DpUtil.dip2px(-20));
     }
 
     /**
